The settings screen leaves no trace in the device log. When a user says their music, sound or vibration setting "didn't stick", or that the feedback button only shows a toast, there is nothing in logcat to show what was stored or why the email could not start. I want tagged log output for the loaded and changed settings and for the two feedback failure paths. Visible behaviour should not change.

On creation, `onCreate` sets the three toggles from `AppPrefs.isMusicEnabled()`, `isSoundEnabled()` and `isVibrateEnabled()`, and nothing records what values it found. In `onClick`, each toggle case reads `isChecked()` after the click and writes it under `enableMusic`, `enableSound` or `enableVibrate`. The music case also resumes or stops playback. None of this is logged. The feedback case has two failure paths. A `PackageManager.NameNotFoundException` goes to `e.printStackTrace()`, which ends up in logcat only under the generic System.err tag. A failing `startActivity(email)` is caught as a bare `Exception`, shows a toast, and drops the exception completely. If someone hits a problem with this screen, the log cannot tell us which setting was saved, or why the mail client did not open.

The platform's `android.util.Log` is the natural tool. It needs no new library, and logcat is where anyone debugging an Android screen will look. I'm adding a private `TAG` constant so all the output from this screen can be filtered together. The change has three parts. First, one debug line in `onCreate` with the state the toggles start from. Second, one debug line per toggle case with the value just written. Third, warnings with the exception attached in both feedback catch blocks, replacing `printStackTrace()`. I'm not adding a `default` branch to the switch or a `resolveActivity` check before `startActivity`. Both would widen the change beyond diagnostics, and the existing try/catch already covers a missing mail app. The toast stays exactly as it is.

I take each toggle value from the variable that is stored in the same case, not from a fresh read of `AppPrefs`. That way the log shows exactly what went into the preferences. In `onCreate` I log the views' `isChecked()` values right after they are set, so the line reflects what the user actually sees. `TAG` is private, so the view binding and the test that reach into `mIvMusic`, `mIvSound` and `mIvVibrate` are unaffected. No field, preference key or string changes. The comment above the email code says a failure only shows a toast, so it has to mention the logged warning too.

Here is an example. Music is enabled and the user taps its toggle. Today the code writes `enableMusic=false`, stops the music and logs nothing. Afterwards, logcat under the SettingActivity tag also shows "Music setting changed to false". Now take a device with no app for the `mailto:` intent. Today the user sees the `email_no_installed` toast and the exception is gone. Afterwards the same toast appears, and a warning "Could not start feedback email activity" with the exception's stack trace goes to the log.

Robolectric does not assert on logcat in the existing tests. The sensible checks are that clicking each toggle still flips the stored preference as before, and that a feedback click with no mail handler still shows the toast without crashing. The logging must not change either result.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+  private static final String TAG = "SettingActivity";
+
   public ToggleImageView mIvMusic;
 
   public ToggleImageView mIvSound;
@@ -45,6 +48,9 @@
     mIvMusic.setChecked(AppPrefs.isMusicEnabled());
     mIvSound.setChecked(AppPrefs.isSoundEnabled());
     mIvVibrate.setChecked(AppPrefs.isVibrateEnabled());
+    Log.d(TAG, "Loaded settings: music=" + mIvMusic.isChecked()
+        + ", sound=" + mIvSound.isChecked()
+        + ", vibrate=" + mIvVibrate.isChecked());
     // One TouchFeedbackListener instance is shared by all three toggles.
     TouchFeedbackListener touchFeedbackListener = new TouchFeedbackListener();
     mIvMusic.setOnTouchListener(touchFeedbackListener);
@@ -64,6 +70,7 @@
         boolean musicIsEnable = mIvMusic.isChecked();
         SoundController.Holder.INSTANCE.playEffect(6, false);
         AppPrefs.prefs.edit().putBoolean("enableMusic", musicIsEnable).apply();
+        Log.d(TAG, "Music setting changed to " + musicIsEnable);
         if (musicIsEnable) {
           SoundController.Holder.INSTANCE.resumeMusic();
         } else {
@@ -74,17 +81,19 @@
         SoundController.Holder.INSTANCE.playEffect(7, false);
         boolean soundIsEnable = mIvSound.isChecked();
         AppPrefs.prefs.edit().putBoolean("enableSound", soundIsEnable).apply();
+        Log.d(TAG, "Sound setting changed to " + soundIsEnable);
         break;
       case R.id.iv_vibrate:
         SoundController.Holder.INSTANCE.playEffect(8, false);
         boolean vibrateIsEnable = mIvVibrate.isChecked();
         AppPrefs.prefs.edit().putBoolean("enableVibrate", vibrateIsEnable).apply();
+        Log.d(TAG, "Vibrate setting changed to " + vibrateIsEnable);
         break;
       case R.id.tv_feedback:
         SoundController.Holder.INSTANCE.playClick();
-        // The subject carries the app's versionName; if the package lookup fails, the version
-        // stays empty. When no app handles the mailto intent, startActivity throws and a toast is
-        // shown instead.
+        // The subject carries the app's versionName; if the package lookup fails, a warning is
+        // logged and the version stays empty. When no app handles the mailto intent,
+        // startActivity throws, a warning is logged and a toast is shown instead.
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:feedback@mail.example"));
         String version = "";
@@ -92,13 +101,14 @@
           PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
           version = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not read versionName of " + getPackageName(), e);
         }
         String content = "My feedback for NO.Poly, app version " + version + " :";
         email.putExtra(Intent.EXTRA_SUBJECT, content);
         try {
           startActivity(email);
         } catch (Exception e) {
+          Log.w(TAG, "Could not start feedback email activity", e);
           Toast.makeText(this, getString(R.string.email_no_installed), Toast.LENGTH_LONG)
               .show();
         }
